The item type record can show quantity, bill price and cost price in a caller's DecimalFormat, but it cannot read those values back. Every screen that edits a new item type has to parse the user's text on its own. That risks two failures: a comma-decimal locale rejecting what the record itself displayed, or input like "2.5x" being quietly cut to 2.5. Saving a form can also leave the record half-updated when only one field is bad. The record should accept typed quantity and prices in the same format it displays them. It should reject anything it cannot read completely, or any negative value, and be able to update all three amounts together or not at all.

The record keeps quantity, bill price and cost price as floats. For display it offers getQuantityLocalized, getBillPriceLocalized and getCostPriceLocalized, which all hand the float to a DecimalFormat the caller supplies. The dialog and main fragments use those getters with a formatter called mCF to fill their text fields. For input, the only entry points are setQuantity, setBillPrice and setCostPrice, and they take a ready float. The text-to-number step therefore lives in each fragment, probably as Float.parseFloat or a bare DecimalFormat.parse. The record has no say in whether that step matches what it printed.

That split is where the trouble starts. Float.parseFloat only understands a dot as the decimal separator. With a formatter whose symbols use a comma, the record shows 2.5 as "2,5". Feeding that same text back through Float.parseFloat throws, so a user cannot even save unchanged output. The other obvious route, DecimalFormat.parse(String), has the opposite problem. It stops at the first character it cannot use and returns what it read so far. So "2.5x" becomes 2.5 and "12 pcs" becomes 12 with no complaint. Neither behaviour is right for a record whose values end up in the web service parameters as Float.toString strings.

I want the parsing to sit next to the formatting, in this class, using the same DecimalFormat the caller already passes to the localized getters. Then the rule is simple: whatever a formatter prints, the same formatter reads back. The parse must consume the entire trimmed text, or the value is rejected. I will do this with one private static helper that takes the text, the formatter and a field name for the message. It calls formatter.parse with a ParsePosition starting at 0. It accepts the result only when a Number comes back and the position's index equals the trimmed length. When parsing fails outright, the ParsePosition's error index says where; when it stops early, the index does. I will use whichever applies as the error offset of the ParseException.

I choose ParseException instead of the plain Exception the rest of the file throws. It is the standard-library type for exactly this failure, and it carries an offset that a fragment can use to place a cursor or highlight a field. It is still an Exception, so callers that already wrap their work in catch (Exception) need nothing new. The only imports this needs are java.text.ParseException and java.text.ParsePosition, next to the existing java.text.DecimalFormat import.

Beyond the syntax, the helper checks the value itself. The result of number.floatValue() is rejected when it is NaN or infinite. DecimalFormat can parse its own NaN and infinity symbols. A very large number such as 1e40 fits a double but becomes infinity as a float, and neither should reach the additemtype table or the web service. I also reject negative values. The record describes a new item type with a stocked quantity and two prices, and none of those has a meaning below zero. A "-0" parses to negative zero, and since -0.0f < 0f is false, it passes as zero. That is harmless.

Empty input needs a decision. A blank price field is the normal state of a form the user has not filled in. The record starts at 0 for all three floats when built with the no-argument constructor, as the dialog fragment does. So I treat a null or whitespace-only text as 0 rather than as an error, which keeps a freshly opened form saveable. Leading and trailing spaces are trimmed first, because DecimalFormat does not skip them, and a stray space from a soft keyboard should not fail the form.

Here is how sample inputs behave. Take a formatter with pattern "#,##0.00" and dot-decimal symbols. The text "2.50" parses fully to 2.5, so the quantity becomes 2.5. The text "2.5x" stops with index 3 against a trimmed length of 4, so a ParseException with offset 3 is thrown and the quantity keeps its old value. The same pattern with comma-decimal symbols prints 2.5 as "2,50" and now reads "2,50" back as 2.5, where Float.parseFloat would throw. The text "-1" parses fully but is negative, so it is rejected with offset 0.

For the public side I add a setter per amount: setQuantityLocalized, setBillPriceLocalized and setCostPriceLocalized. Each takes the text and the formatter, mirroring the parameter the matching getter already takes. Each assigns the field only after the helper returns, so a rejected text leaves the field as it was. The float setters stay untouched. The web service and anything else that already holds a float keep working exactly as before.

A form that saves all three amounts at once has one more problem. If it calls the three setters in a row and the cost price is bad, the quantity and bill price have already changed. The record is then half-edited in memory. If the caller writes it anyway, or shows it again, the user sees a mix of old and new values. So I also add setAmountsLocalized. It parses quantity, bill price and cost price into locals first and assigns the three fields only after all of them succeed. Its field names in the messages say which field was rejected. That is the reason the helper takes a field name at all.

The helper is static and private because it needs no instance state and should not become a general utility other classes lean on. The field name goes only into the exception message and is not stored anywhere. Nothing in getBatch, write or the Projection changes. The values still go into ContentValues as floats under the same column names, so the stored format and the web service parameters stay as they are.

A null formatter with non-empty text will throw a NullPointerException from the parse call, just as the localized getters do today with a null formatter. A null or blank text returns 0 before the formatter is touched. I keep that behaviour rather than guarding against it, because the getters set the precedent and every caller already has a formatter in hand.

The class header comment currently ends by saying setters only change fields in memory until write runs. That stays true, but it should now mention that the text setters read the formatter's own pattern and leave fields alone on failure. I will extend that sentence. I will also extend the comment on getQuantityLocalized, which talks about the same float showing as 2.5 or 2,5, to say the text setters read either form back with the same formatter.

For tests, the cases to pin down are the following. Each formatted value of the three getters parses back to the same float under both dot and comma symbols. Trailing garbage such as "2.5x" is rejected with the offset at the first unread character. Blank and null text give 0. A negative value is rejected. An out-of-range value like "1e40" is rejected, which depends on whether the pattern accepts an exponent, so the test should build a formatter that does. The last case: when setAmountsLocalized gets a bad cost price, quantity and bill price keep their previous values.

One thing to check in the fragments later is probably whether they already trim or pre-validate their text. If they do, switching them to these setters should simply remove their own parsing code rather than run both. That is outside this class. The record just needs to offer the round trip so that each caller no longer invents its own.

@@ -4,6 +4,9 @@
  * content provider. getItemTypeAddNew loads a single row by id through the Cursor constructor.
  * write resets the shared batch pointer, builds a one-operation list with getBatch and applies it,
  * taking a new id from the first result. Setters only change fields in memory until write runs.
+ * Quantity and prices can also be set from text in the same DecimalFormat the localized getters
+ * use; text that cannot be read completely, or that gives a negative value, leaves the fields as
+ * they were.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -19,6 +22,8 @@
 import com.evremex.maintenance.provider.ManagerUris;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -161,7 +166,8 @@
     
     public String getQuantityLocalized(DecimalFormat formatter) {
     	// Formatting is left to the caller's DecimalFormat, so the same float can show as 2.5 or
-    	// 2,5 depending on its pattern and locale symbols.
+    	// 2,5 depending on its pattern and locale symbols. setQuantityLocalized reads either form
+    	// back when given the same formatter.
     	return formatter.format(mQuantity);
     }
     
@@ -169,6 +175,14 @@
     	mQuantity = quantity;
     }
     
+    /**
+     * Sets the quantity from text in the formatter's pattern, the reverse of
+     * getQuantityLocalized. The quantity is left unchanged when the text is rejected.
+     */
+    public void setQuantityLocalized(String text, DecimalFormat formatter) throws ParseException {
+    	mQuantity = parseLocalized(text, formatter, "quantity");
+    }
+    
     public String getMake() {
     	return mMake;
     }
@@ -205,6 +219,14 @@
     	mBillPrice = price;
     }
     
+    /**
+     * Sets the bill price from text in the formatter's pattern, the reverse of
+     * getBillPriceLocalized. The price is left unchanged when the text is rejected.
+     */
+    public void setBillPriceLocalized(String text, DecimalFormat formatter) throws ParseException {
+    	mBillPrice = parseLocalized(text, formatter, "bill price");
+    }
+    
     public float getCostPrice() {
     	return mCostPrice;
     }
@@ -215,6 +237,28 @@
     
     public void setCostPrice(float price) {
     	mCostPrice = price;
+    }
+    
+    /**
+     * Sets the cost price from text in the formatter's pattern, the reverse of
+     * getCostPriceLocalized. The price is left unchanged when the text is rejected.
+     */
+    public void setCostPriceLocalized(String text, DecimalFormat formatter) throws ParseException {
+    	mCostPrice = parseLocalized(text, formatter, "cost price");
+    }
+    
+    /**
+     * Sets quantity, bill price and cost price from text together. All three are read before
+     * any field changes, so a rejected value leaves the record exactly as it was.
+     */
+    public void setAmountsLocalized(String quantity, String billPrice, String costPrice,
+    		DecimalFormat formatter) throws ParseException {
+    	float q = parseLocalized(quantity, formatter, "quantity");
+    	float bill = parseLocalized(billPrice, formatter, "bill price");
+    	float cost = parseLocalized(costPrice, formatter, "cost price");
+    	mQuantity = q;
+    	mBillPrice = bill;
+    	mCostPrice = cost;
     }
     
     public String getGUID() {
@@ -237,6 +281,35 @@
     
     public void setErrorMessage(String msg) {
     	mErrorMessage = msg;
+    }
+    
+    /**
+     * Reads a number typed in the same format the localized getters produce. Surrounding
+     * white space is ignored and an empty text counts as zero; anything the formatter cannot
+     * consume completely, or a value that is negative or not finite, is rejected.
+     */
+    private static float parseLocalized(String text, DecimalFormat formatter, String field)
+    throws ParseException {
+    	if (text==null) {
+    		return 0f;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length()==0) {
+    		return 0f;
+    	}
+    	
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = formatter.parse(trimmed, pos);
+    	if (number==null || pos.getIndex()!=trimmed.length()) {
+    		int at = (pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex());
+    		throw new ParseException("Cannot read "+field+" from \""+text+"\"", at);
+    	}
+    	
+    	float value = number.floatValue();
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value<0f) {
+    		throw new ParseException("Invalid "+field+" \""+text+"\"", 0);
+    	}
+    	return value;
     }
     
     //Implemented Function
